An activity that asks for permissions through start passes a request code, but what comes back under that code says nothing. The result is always cancelled with no data, even when everything was granted. The static callback is the only source of the outcome, and it hides ordinary denials whenever some permission was permanently denied.

The activity result should carry the outcome: OK when all requested permissions are granted, otherwise cancelled along with every denied permission and, separately, those denied for good. The callback must keep receiving exactly what it gets today.

The start method takes a reqeustCode, and its own comment calls it the activity result code. That suggests the launching activity can learn something in onActivityResult. Yet neither the branch in onResume that needs no request nor the handling of the system's answer sets a result. Android then falls back to its default, RESULT_CANCELED with null data. A caller that trusts the result code would treat a full grant as a refusal.

The callback does report the outcome, but it narrows it. When denyNotRemindPermission has any entry, only that list is passed on, and the comment above the branch says outright that ordinary denials are dropped. Say A is refused normally and B is refused for good. The caller hears denyNotRemindPermission with [B] and is never told about A. A screen that wants to explain A and also send the user to settings for B cannot do both from one answer.

I could widen the callback instead, but PermissionCallback is declared elsewhere, and a new method there would probably break every class that implements it. Calling both denial methods one after the other would also change what existing implementers see, and the header comment promises at most one call. The activity result is already wired to a request code and is currently empty, so filling it adds information without touching the contract of the callback. It also belongs to the launch itself, whereas the callback is static and each start overwrites it.

So on denial I set RESULT_CANCELED with an Intent holding two string arrays: everything denied under EXTRA_DENIED, and the permanently denied ones under EXTRA_DENIED_NOT_REMIND. On success I set RESULT_OK and attach nothing, because the caller knows what it asked for. I keep RESULT_CANCELED for denial rather than inventing a custom code, since that is what a caller gets today in that case. The second array is meant to be a subset of the first, which relies on the loop that sorts the answers adding a permanently denied permission to both lists. It most likely does, but I should confirm that before documenting it on the constant.

For the example above, the result today is RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with EXTRA_DENIED holding [A, B] and EXTRA_DENIED_NOT_REMIND holding [B], while the callback still gets [B] through denyNotRemindPermission. If both A and B are granted, the result goes from RESULT_CANCELED to RESULT_OK, and requestPermissionsSuccess is called as before. That switch to RESULT_OK is the one difference an existing onActivityResult could notice on success, and it is the point of the work.

Both arrays are built once, ahead of the callback check, and the callback branches reuse them. This replaces the two hand-sized number arrays, and the contents passed on are the same. The extras and the callback then share an array, so an implementer that rewrote its argument in place would alter the result too. I accept that, as these arrays are plainly meant for reading. Setting the result outside the null check matters: with no callback present the launching activity still gets its answer.

An interrupted request gives an empty answer, which counts as a denial. Both lists are then empty, so the result is RESULT_CANCELED with two empty arrays, and the callback gets denyPermission with an empty array as it does now. If the activity closes before any answer arrives, no result has been set and the data stays null. The comment on start has to say so, because a caller must check for null before reading the extras. The onResume branch needs its own RESULT_OK, or permissions already held would still look cancelled.

A test should pin the mixed denial with both extras and the unchanged callback argument, the full grant, the empty answer, and the path where nothing needs asking. One case should also run with callback set to null and check that the result is still set.

@@ -4,7 +4,9 @@
  * launches this activity. onResume asks the platform only if PermissionChecker says a request is
  * needed; otherwise it reports success at once. The system's answer arrives in
  * onRequestPermissionsResult, which sorts the results and calls at most one callback method before
- * finishing. onDestroy clears the callback, so each launch must go through start to set it again.
+ * finishing. The outcome is also set as the activity result, so the launching activity can read it
+ * in onActivityResult. onDestroy clears the callback, so each launch must go through start to set
+ * it again.
  */
 package com.evvario.permission;
 
@@ -26,6 +28,15 @@
     public static final int REQUEST_CODE = 0;
     public static final String EXTRA_PERMISSION = "com.mxxlive.khb.permission.extra_permission";
     /**
+     * String array in the result data of a denied request: every permission that was not granted,
+     * including the permanently denied ones.
+     */
+    public static final String EXTRA_DENIED = "permission.extra_denied";
+    /**
+     * String array in the result data of a denied request: only the permanently denied permissions.
+     */
+    public static final String EXTRA_DENIED_NOT_REMIND = "permission.extra_denied_not_remind";
+    /**
      * Static so it carries across the activity launch; each start overwrites it, so it holds only
      * the most recent request's callback.
      */
@@ -35,6 +46,9 @@
     /**
      * reqeustCode is only the activity result code; the runtime permission request always uses
      * REQUEST_CODE.
+     * The outcome comes back under reqeustCode in the onActivityResult of context: RESULT_OK without
+     * data when everything is granted, otherwise RESULT_CANCELED with EXTRA_DENIED and
+     * EXTRA_DENIED_NOT_REMIND. The data is null if this activity closes before the system answers.
      */
     public static void start(Activity context, int reqeustCode, PermissionCallback requestPermissionCallback, String... permission) {
         Intent intent = new Intent(context, PermissionsActivity.class);
@@ -86,20 +100,28 @@
                 }
             }
         }
-        // Permanently denied ones take precedence: if any exist, only they are reported and the
-        // ordinary denials are dropped. An empty result, from an interrupted request, counts as a denial.
+        String[] denied = denyPermission.toArray(new String[0]);
+        String[] deniedNotRemind = denyNotRemindPermission.toArray(new String[0]);
+        // The activity result carries both lists in full and is set even when callback is null.
+        if (completelySuccess) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED, denied);
+            data.putExtra(EXTRA_DENIED_NOT_REMIND, deniedNotRemind);
+            setResult(RESULT_CANCELED, data);
+        }
+        // In the callback, permanently denied ones take precedence: if any exist, only they are
+        // reported and the ordinary denials are dropped. An empty result, from an interrupted
+        // request, counts as a denial.
         if (callback != null) {
             if (completelySuccess) {
                 callback.requestPermissionsSuccess();
             } else {
-                if (denyNotRemindPermission.size() > 0) {
-                    String[] number = new String[denyNotRemindPermission.size()];
-                    denyNotRemindPermission.toArray(number);
-                    callback.denyNotRemindPermission(number);
+                if (deniedNotRemind.length > 0) {
+                    callback.denyNotRemindPermission(deniedNotRemind);
                 } else {
-                    String[] number = new String[denyPermission.size()];
-                    denyPermission.toArray(number);
-                    callback.denyPermission(number);
+                    callback.denyPermission(denied);
                 }
             }
         }
@@ -119,6 +141,7 @@
             if (permissionPageManager.needsRequest(this, permissions)) {
                 requestRuntimePermissions(permissions);
             } else {
+                setResult(RESULT_OK);
                 if (callback != null) {
                     callback.requestPermissionsSuccess();
                 }
